Loading the AID table or the public key table into the terminal sends one entry at a time, but the app hears only about the end: everything loaded, or failed. A screen cannot show how far a load has come, and after a failure the app cannot tell which entry was refused or with what status. Let an app optionally follow both loads entry by entry: the count accepted so far out of the total, and on refusal the entry's position, the total and the returned status. Apps that do not ask for this must notice no difference.

The two add chains work the same way. When the terminal accepts an entry, the code raises index by one and compares it with the length of the table. Only when index has reached that length does it reset the cursor and call addPublicKeySuccess or addAIDsSuccess. Every earlier acceptance passes without a word to the app, although at that moment the code holds both numbers a progress display needs.

The refusal side loses even more. When the mode flag says an add was in flight, the listener gets addPublicKeyFail or addAIDsFail, and neither carries an argument. The status that came back and the cursor that points at the refused entry are both in scope there, yet the app learns only that something in the table went wrong. For someone setting up a terminal, one bad entry and a terminal that refuses everything from the first entry look identical.

The obvious place for this would be PosResultListener, since all results go there already. I decide against it. It is a type of its own that other code probably implements, and a new method on it would break each implementation until it is updated. It probably serves other device managers too, which may not load their tables entry by entry. An optional second listener, declared inside this class, keeps the detail next to the chains that produce it and forces nothing on anybody.

I give that listener four methods, an accepted and a refused one for each table, rather than two methods with a table code. The present callbacks already name AIDs and public keys separately, so this reads the same way, and an implementer has no codes to compare. A status string belongs only to the refused pair, because an accepted entry always has the same status and passing it would say nothing.

The listener is installed through a setter, and the two-argument constructor stays as it is. The program builds this manager with a context and a result listener and stores it in posDeviceManager, and that line has to go on compiling and behaving as it does. A setter also suits the likely user, a screen that wants progress while it is open and wants to stop hearing about it afterwards, which it does by passing null. If posDeviceManager is declared as the general interface, whoever wants the detail needs the concrete type at that point; this still has to be checked, but it is a fair price for leaving the shared interface alone.

The position of the accepted call matters. It has to come after index is raised, so that the number means entries accepted, and before the comparison, because the finishing branch sets index back to 0. Reporting inside the finishing branch after that reset would give 0 for the last entry. Placed between the two, one call covers every entry including the last, and the final progress report arrives before the overall success callback.

Take a table of three keys, all accepted. Under the present lines index goes to 1, 2 and 3, and the app receives a single addPublicKeySuccess after the third reply. With the new lines and a listener set, it receives onPublicKeyLoaded with 1 of 3, then 2 of 3, then 3 of 3, and after that the same addPublicKeySuccess. With no listener set, the sequence is exactly the present one.

Now let the second of three AIDs be refused with a status of, say, "05". At that moment index is 1, because one entry has been accepted. Today the app gets addAIDsFail and nothing else. With the new lines it first gets onAidRejected with position 2, total 3 and status "05", and then addAIDsFail. The position is index plus one, so that it counts from 1 like the accepted number; mixing a zero-based position with a one-based count would invite mistakes on the app side. The cursor itself is only read, so its value after a failure stays what it is now.

Clears stay out of this. A refused clear takes the other branch, which calls clearPublicKeyFail or clearAIDsFail, and a clear has no entry to point at. An entry that fails because its request cannot be built, or because the reply cannot be read, is not a refusal by the terminal either, so the new listener stays silent there and the description of the setter says so. The app still depends on the ordinary failure callback for those cases.

I do not know from this code which thread delivers the replies, so a screen may remove its listener while a reply is being handled. Checking the field for null and then reading it again for the call could then fail between the two reads. Each place therefore copies the field into a local first and uses only the copy, and the field is volatile so that a removal made on another thread is seen. A report already under way can still arrive just after removal, which is harmless for progress.

One rule needs stating for implementers. The report is made while the chain is between two entries, with the cursor and the mode flag in use, so starting another request from inside it could disturb the load. Slow work there would also hold up the next entry. I write both down in the interface description instead of building a queue around it, since the existing callbacks come from the same spot and enjoy no such protection.

A test should feed accepted replies to onResponse for each table and check that the counts run from 1 to the table length without gaps, with the overall success last. A second should refuse an entry in the middle and pin the position, the total, the status and the order relative to the failure callback. A third should run the same replies with no listener, and after removing one, and expect only the existing callbacks. A refused clear belongs in there as well, to show that it produces no entry report.

@@ -35,6 +35,49 @@
 public class GuoWeiManager implements PosDeviceManager,
 		SmitSDJ.OnSmitSDJListener {
 
+	/**
+	 * Optional observer of the AID and public key add chains, told about each entry the terminal
+	 * accepts or refuses. PosResultListener still receives the end result of each chain. Calls
+	 * are made from onResponse between two entries, so they should return quickly and must not
+	 * start another request.
+	 */
+	public interface OnTableLoadListener {
+
+		/**
+		 * The terminal accepted an AID.
+		 *
+		 * @param loaded number of entries accepted so far, counted from 1
+		 * @param total number of entries in the AID table
+		 */
+		void onAidLoaded(int loaded, int total);
+
+		/**
+		 * The terminal refused an AID; addAIDsFail follows.
+		 *
+		 * @param position place of the refused entry, counted from 1
+		 * @param total number of entries in the AID table
+		 * @param status status field of the reply
+		 */
+		void onAidRejected(int position, int total, String status);
+
+		/**
+		 * The terminal accepted a public key.
+		 *
+		 * @param loaded number of entries accepted so far, counted from 1
+		 * @param total number of entries in the public key table
+		 */
+		void onPublicKeyLoaded(int loaded, int total);
+
+		/**
+		 * The terminal refused a public key; addPublicKeyFail follows.
+		 *
+		 * @param position place of the refused entry, counted from 1
+		 * @param total number of entries in the public key table
+		 * @param status status field of the reply
+		 */
+		void onPublicKeyRejected(int position, int total, String status);
+	}
+
 	private static final String TAG = "GuoWeiManager";
 	private Context context;
 	private PosResultListener listener;
@@ -74,10 +117,26 @@
 	 */
 	private String batchNo;
 	private String systemTrackingNumber;
+	/**
+	 * Null unless the app follows table loads; onResponse copies it before use, because it may be
+	 * removed while a load is running.
+	 */
+	private volatile OnTableLoadListener tableLoadListener;
 
 	public GuoWeiManager(Context context, PosResultListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the observer for AID and public key loads, replacing any earlier one. Requests that
+	 * cannot be built and replies that cannot be read are not reported to it, only to
+	 * PosResultListener.
+	 *
+	 * @param tableLoadListener the observer, or null to stop the reports
+	 */
+	public void setOnTableLoadListener(OnTableLoadListener tableLoadListener) {
+		this.tableLoadListener = tableLoadListener;
 	}
 
 	@Override
@@ -366,6 +425,11 @@
 							// then 3, which equals the length. index then resets and
 							// addPublicKeySuccess fires after the third key.
 							index += 1;
+							// Reported before the reset below, so the last key counts as well.
+							OnTableLoadListener observer = tableLoadListener;
+							if (observer != null) {
+								observer.onPublicKeyLoaded(index, AppConfig.LANDI_PUBLIC_KEY.length);
+							}
 							if (index >= AppConfig.LANDI_PUBLIC_KEY.length) {
 								index = 0;
 								listener.addPublicKeySuccess();
@@ -379,6 +443,11 @@
 						if (cout_public_key == 0) {
 							listener.clearPublicKeyFail();
 						} else {
+							// index still points at the refused key.
+							OnTableLoadListener observer = tableLoadListener;
+							if (observer != null) {
+								observer.onPublicKeyRejected(index + 1, AppConfig.LANDI_PUBLIC_KEY.length, status);
+							}
 							listener.addPublicKeyFail();
 						}
 						// Resets the mode after a failure. index keeps its value until the next
@@ -404,6 +473,10 @@
 							// Same stepping as the public key chain, but bounded by
 							// GUOWEI_AID.length and ending in addAIDsSuccess.
 							index += 1;
+							OnTableLoadListener observer = tableLoadListener;
+							if (observer != null) {
+								observer.onAidLoaded(index, AppConfig.GUOWEI_AID.length);
+							}
 							if (index >= AppConfig.GUOWEI_AID.length) {
 								index = 0;
 								listener.addAIDsSuccess();
@@ -417,6 +490,11 @@
 						if (cout_aid == 0) {
 							listener.clearAIDsFail();
 						} else {
+							// index still points at the refused AID.
+							OnTableLoadListener observer = tableLoadListener;
+							if (observer != null) {
+								observer.onAidRejected(index + 1, AppConfig.GUOWEI_AID.length, status);
+							}
 							listener.addAIDsFail();
 						}
 						cout_aid = 0;
